A track can be given a negative duration through its setter or when it is built as a new, not-yet-stored track, and the value is silently kept. It only shows up later as a broken elapsed time. These two entry points should reject a negative duration with a clear message that names the track.

Today `setDuration` assigns whatever long it receives. The six-argument constructor for new tracks copies its `mDuration` argument straight into the field. Nothing checks the sign. A duration is an elapsed time, so a negative value can only come from a bad source, such as a media item with an unknown length. The error stays hidden until some screen formats it: the recently-added list passes `getDuration()` to `DateUtils.formatElapsedTime`, and a custom view copies a media item's duration in through `setDuration`. At that point nobody can tell which track or which caller produced the value.

I want the failure to happen where the bad value enters, with a message that carries both the value and the track id. I will add one private static helper that throws `IllegalArgumentException` for any duration below zero and otherwise returns the duration. Both the setter and the constructor will use it, so the check and the wording exist in one place. I prefer this to clamping to zero, because clamping would hide the fault just as the current code does. I prefer it to validating inside `getDuration`, because by then the origin is lost.

Edge cases: zero stays valid, since the check is strictly `< 0`. The track id in the message may be null, for example when the six-argument constructor is given a null id, so the helper prints it as an empty string rather than "null". The setter passes `getTrackId()`, which already normalizes null. I deliberately keep the database constructor, the parcel path and Gson's direct field assignment as they are. Rows that are already stored should probably keep loading rather than start throwing. The doc comment on the six-argument constructor needs a sentence about the new exception.

Examples: today `setDuration(-1000)` on track "abc" stores -1000 and returns quietly. Afterwards it throws `IllegalArgumentException` with "Track duration must not be negative, got -1000 for track id 'abc'" and leaves the field unchanged. `setDuration(0)` and `setDuration(215)` behave exactly as before. A test should cover those three cases. It should also cover the six-argument constructor with -1 and a null track id, where the message should end in "for track id ''".

@@ -95,12 +95,12 @@
 
     /**
      * Builds a track that is not yet stored: the id is 0, the creation date is null, and the play
-     * count and index stay 0.
+     * count and index stay 0. A negative duration is rejected with an IllegalArgumentException.
      */
     public HDTrackModel(String mTrackId, long mDuration, String mTitle, String mArtist, String mArtwork, String mStreamingUrl) {
         this.setId(0);
         this.mTrackId = mTrackId;
-        this.mDuration = mDuration;
+        this.mDuration = requireValidDuration(mDuration, mTrackId);
         this.mTitle = mTitle;
         this.mArtist = mArtist;
         this.mArtwork = mArtwork;
@@ -136,7 +136,19 @@
     }
 
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = requireValidDuration(duration, getTrackId());
+    }
+
+    /**
+     * A duration is an elapsed time, so a negative value can only come from a bad source; it is
+     * rejected here with a message naming the track instead of surfacing later as a broken time.
+     */
+    private static long requireValidDuration(long duration, String trackId) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Track duration must not be negative, got "
+                    + duration + " for track id '" + (trackId == null ? "" : trackId) + "'");
+        }
+        return duration;
     }
 
     public Date getCreateAt() {
